The translucent menu overlay can only be dismissed with its buttons or the Back and Menu keys. Tapping the empty, see-through area around the buttons does nothing. Users expect that tap to close an overlay like this. Callers that need the old behaviour should be able to turn it off.

Today the overlay closes in three ways. The back_activity button sets RESULT_OK and finishes. Back and Menu in onKeyDown finish without setting a result. The back_app button hands off to State_data.app_toEnd. Nothing handles a touch that lands outside the two buttons. On a translucent screen most of the window looks like empty background, so a tap there seems to be ignored. Activity.onTouchEvent is the hook for exactly this, because the platform calls it for touch events that no view in the window consumed.

I will override onTouchEvent and finish on ACTION_UP. I act on the release rather than the press, so a press that lands outside and slides off does not close the screen half-way through the gesture. A tap that starts on a button belongs to that button for the whole gesture, so it never reaches this method. The outside-tap close sets no result, the same as Back and Menu. Callers therefore still get RESULT_CANCELED for every other dismissal and RESULT_OK only from back_activity. The comment in onClick lists the ways of closing, so it has to mention the tap as well. I considered Activity.setFinishOnTouchOutside. It only applies to dialog-style windows whose bounds are smaller than the screen, which this overlay probably is not, so handling the touch directly is more reliable.

Some callers may want the old behaviour, so the feature is on by default and can be disabled. A caller does this by putting a boolean extra named by the public constant EXTRA_CLOSE_ON_OUTSIDE to false. MainActivity starts the screen with a plain Intent, so it gets the new tap-to-close behaviour without any change. Anything else that returns false from onTouchEvent is passed to super. One thing still has to be checked: the root of the sys_menu layout must not be clickable. If it is, it consumes the touches and nothing reaches this method.

Example with no extra: a tap on the background currently leaves the overlay open. With the change it finishes with RESULT_CANCELED. With the extra set to false, the same tap falls through to super and the overlay stays open, as before. A test should pin down the following: a performClick on back_activity still yields RESULT_OK, an ACTION_UP outside finishes with RESULT_CANCELED, and with the extra set to false the activity is not finishing.

@@ -10,6 +10,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -37,14 +38,30 @@
         back_app.setOnClickListener(this);
         back_activity.setOnClickListener(this);
 	}
+	/** Intent extra; pass false to keep the screen open when the area around the buttons is tapped. */
+	public static final String EXTRA_CLOSE_ON_OUTSIDE="close_on_outside";
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Touches that no button consumes land here, so a tap on the translucent background
+		// closes the screen like Back does, without setting a result.
+		if(event.getAction()==MotionEvent.ACTION_UP
+				&& getIntent().getBooleanExtra(EXTRA_CLOSE_ON_OUTSIDE, true))
+		{
+			finish();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	@Override
 	public void onClick(View v) {
 		Button but=(Button)v;
 		int ButtonId=but.getId();
 		if(ButtonId==back_activity.getId())
 		{	    
-            // Closing through Back or Menu leaves the default RESULT_CANCELED, which lets a caller
-            // tell the two apart.
+            // Closing through Back, Menu or a tap outside the buttons leaves the default
+            // RESULT_CANCELED, which lets a caller tell the two apart.
             setResult(RESULT_OK);
             finish();
 		}else if(ButtonId==back_app.getId())
